The post category chooser should always show its five categories once each, with exactly one of them ticked. Today that fails in two cases. If the content category it is opened with maps to a post category that is not among the five rows, no row is ticked and the screen looks as if nothing were set. If the same fragment gets its view created a second time, the rows pile up and the tick appears twice. In the first case TOPIC should be ticked, as already happens for an unrecognised category. Normal openings and the returned result must stay as they are.

The chooser promises something it does not enforce. The comment in onViewCreated says that a content category with no matching PostCategory falls back to TOPIC, "so one row is always ticked". The code under it only covers the case where fromContentCategory gives null. Any non-null answer is trusted, and its code goes straight to the adapter.

That trust is the first gap. The list on screen is a fixed selection of five: TOPIC, USED_AND_RENTAL, FREE_STUFF, LOST_AND_FOUND and URGENT_NOTICE. Nothing ties the result of fromContentCategory to that selection. PostCategory probably has, or may later gain, values that this screen does not offer, and such a value is non-null, so it passes the check. In getView the check mark depends on the default code being equal to the row's code, so a code that no row carries leaves every row with its mark set to GONE.

The second gap is in how the rows are collected. The categories list is an instance field created once with the fragment, and onViewCreated appends five entries to it every time it runs. A fragment instance can outlive its view: detaching and attaching it again, or returning to it from the back stack, creates a new view for the same object. The second run then appends to a list that already has five entries.

The two gaps break the same promise from opposite sides, one giving zero ticks and the other two, so I treat them as one problem. The wanted state is five rows and one tick, whatever category comes in and however many views the fragment goes through.

For the tick, the decision belongs in the adapter, because the adapter is what holds the rows. The fragment could compare the category with the list before calling setDefaultCode, but the adapter would still accept any byte and silently show nothing for an unlisted one. With the lookup inside setDefaultCode, the fallback applies to every code handed in, and the fragment keeps only the step that really is its own, turning a null category into TOPIC.

I also want the adapter to remember a position and not a code. Comparing codes row by row lets the number of ticks depend on the data: none if no row matches, several if rows share a code. A single checkedPosition can match at most one row. The cost is that a position would go stale if the rows were reordered under a live adapter, but the fragment gives each adapter a list that it does not touch afterwards, so that does not arise here.

TOPIC is the right fallback, not an empty selection. Leaving the list unticked could be defended as more honest, since the incoming category really is not on offer. But the code already chooses TOPIC for a category it cannot map, and its comment states the aim of always having a tick. Two kinds of unusable input should not look different to the user.

For the rows, I build a fresh list for each view. Calling clear() before the additions would be shorter, but the adapter keeps a reference to the list it is given, so clearing would empty the rows of the previous view's adapter without notifying it. That old view is probably no longer laid out, yet a new list avoids the question altogether. Filling the list only when it is empty would also work, but it keeps state alive between views for no benefit, as the five entries are constants.

Take an unlisted category first. Suppose the content category resolves to a PostCategory with code 9 and none of the five rows has code 9. Under the present lines defaultCode becomes 9, the comparison with the row's code fails five times, and no mark is visible. Under the new ones the lookup for 9 finds nothing and returns INVALID_POSITION, the second lookup finds TOPIC at position 0, and the first row alone shows the mark.

Now take a fragment whose view is created twice with a category that resolves to FREE_STUFF. At present the list holds ten entries after the second run, and assuming the five codes differ, the mark shows at positions 2 and 7. With a new list per view there are five entries both times, the lookup gives position 2, and only that row is ticked. On a first creation the present code already ticks position 2, so the ordinary case looks the same.

The adapter's starting state needs care. At the moment its default code is initialised to TOPIC's, so the tick sits on TOPIC until setDefaultCode is called. A position field left at its initial 0 would only match that by accident of the row order, so the constructor has to look TOPIC up once the list has been assigned. The constructor also tolerates a null list today, and the lookup must too; it then returns INVALID_POSITION, which no row's position can equal.

There is a small trap in the naming. The fragment has its own defaultCode field, and MyAdapter is an inner class, so once the adapter's field of that name is gone, a leftover reference in getView would still compile and would quietly read the fragment's unresolved value. The condition in getView therefore has to move to checkedPosition together with the field. The else branch that sets GONE remains, so recycled rows are still reset.

Several comments have to follow the behaviour. The one in onViewCreated should no longer claim that the null check alone guarantees a tick, and the remark that the rows share one list needs to say that the list is new for each view. The class description and the description of buildIntent should mention the TOPIC fallback, because a caller passing an unlisted category will notice it. The signatures of buildIntent and setDefaultCode do not change, and neither does the extra key or the byte type of the result.

A test should pin down four things: a listed category ticks its own row; a category that maps to nothing ticks TOPIC; a category that maps to an unlisted PostCategory ticks TOPIC as well; and a second call of onViewCreated on the same instance leaves five rows with one tick. The third case needs a PostCategory outside the five, so whether one exists today has to be checked. If not, calling setDefaultCode with an unused byte exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a post category and returns its code to the calling activity. buildIntent
  * opens this fragment through FragmentLaunch with the current content category. onViewCreated maps
- * that category to a default code, lists five fixed categories and ticks the default. Tapping a
+ * that category to a default code, lists five fixed categories and ticks the default, or TOPIC
+ * when the default is not one of the five. The rows are built anew for every view, so the list
+ * stays at five rows with one tick even when the same fragment creates its view again. Tapping a
  * row returns the chosen code as a byte extra under KEY_POST_CATEGORY_CODE with RESULT_OK and
  * finishes the activity.
  */
@@ -33,6 +35,11 @@
 
     public static final String KEY_POST_CATEGORY_CODE = "key_post_category_code";
     private static final String KEY_DEFALT_CONTENT_CATEGORY = "key_post_content_category_default";
+
+    /**
+     * The rows of the current view in display order. Replaced as a whole whenever a view is
+     * created, never appended to, because the fragment can outlive its view.
+     */
     private ArrayList<PostCategory> categories = new ArrayList<>();
 
     private ListView listView;
@@ -48,6 +55,9 @@
     /**
      * The category is stored as a long extra; the result comes back as a byte extra, so callers
      * must read it with getByteExtra.
+     * <p>
+     * Any content category may be passed. One that is unknown, or whose PostCategory is not
+     * offered in the list, opens the list with TOPIC ticked.
      */
     public static Intent buildIntent(Context context, long contentCategory) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -78,20 +88,17 @@
         long defaultPostCategory = intent.getLongExtra(KEY_DEFALT_CONTENT_CATEGORY, 1001);
 
         PostCategory category = PostCategory.fromContentCategory(defaultPostCategory);
-        // A content category with no matching PostCategory falls back to TOPIC, so one row is
-        // always ticked.
+        // A content category with no matching PostCategory falls back to TOPIC. One that matches
+        // a PostCategory without a row is left to the adapter, which knows the rows and ticks
+        // TOPIC for it as well.
         if(category == null){
             defaultCode = PostCategory.TOPIC.getCode();
         }else{
             defaultCode = category.getCode();
         }
 
-        // Order here is the display order; the adapter holds this same list.
-        categories.add(PostCategory.TOPIC);
-        categories.add(PostCategory.USED_AND_RENTAL);
-        categories.add(PostCategory.FREE_STUFF);
-        categories.add(PostCategory.LOST_AND_FOUND);
-        categories.add(PostCategory.URGENT_NOTICE);
+        // A new list for each view; the adapter holds this same list.
+        categories = buildCategories();
 
         adapter = new MyAdapter(getActivity(), categories);
         adapter.setDefaultCode(defaultCode);
@@ -116,14 +123,33 @@
         });
     }
 
+    /**
+     * Returns the categories on offer in a new list on every call. An adapter left over from an
+     * earlier view keeps its own list and is not changed behind its back.
+     */
+    private ArrayList<PostCategory> buildCategories() {
+        ArrayList<PostCategory> rows = new ArrayList<>();
+
+        // Order here is the display order.
+        rows.add(PostCategory.TOPIC);
+        rows.add(PostCategory.USED_AND_RENTAL);
+        rows.add(PostCategory.FREE_STUFF);
+        rows.add(PostCategory.LOST_AND_FOUND);
+        rows.add(PostCategory.URGENT_NOTICE);
+
+        return rows;
+    }
+
     protected class MyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
 
         /**
-         * Starts as TOPIC's code, so the tick falls on TOPIC until setDefaultCode is called.
-         */
-        private byte defaultCode = PostCategory.TOPIC.getCode();
+         * Position of the one row that shows the check. The constructor points it at TOPIC, so
+         * the tick falls on TOPIC until setDefaultCode is called. It is INVALID_POSITION only
+         * when the list has no TOPIC row to fall back to.
+         */
+        private int checkedPosition;
 
         private ArrayList<PostCategory> categories;
 
@@ -131,10 +157,34 @@
         public MyAdapter(Context context, ArrayList<PostCategory> categories) {
             inflater = LayoutInflater.from(context);
             this.categories = categories;
-        }
-
+            checkedPosition = positionOf(PostCategory.TOPIC.getCode());
+        }
+
+        /**
+         * Ticks the row with the given code. A code that no row carries moves the tick to TOPIC,
+         * since a list without any tick would look as if no category were set.
+         */
         public void setDefaultCode(byte defaultCode) {
-            this.defaultCode = defaultCode;
+            int position = positionOf(defaultCode);
+            if (position == AdapterView.INVALID_POSITION) {
+                position = positionOf(PostCategory.TOPIC.getCode());
+            }
+            checkedPosition = position;
+        }
+
+        /**
+         * Returns the position of the first row with the given code, or INVALID_POSITION when
+         * there is no such row. A null list has no rows.
+         */
+        private int positionOf(byte code) {
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getCode() == code) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -162,9 +212,9 @@
             PostCategory item = getItem(position);
             holder.tvDisplayName.setText(item.getCategory());
             holder.imgAvatar.setVisibility(View.GONE);
-            // Only the row whose code equals the default shows the check; recycled rows are reset
-            // to GONE, so stale ticks do not remain.
-            if(defaultCode == item.getCode()){
+            // Only the row at the checked position shows the check, so there is never more than
+            // one; recycled rows are reset to GONE, so stale ticks do not remain.
+            if(position == checkedPosition){
                 holder.imgChecked.setVisibility(View.VISIBLE);
             }else{
                 holder.imgChecked.setVisibility(View.GONE);
